A custom protection period can only give the end date for its shortest length, so a customer who picks any longer number of days in the range cannot get a matching end date from the period. Let callers supply the chosen number of days. Reject a choice outside the period's range with a clear message. Fixed periods and existing calls must keep their present results.

For a custom period, calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit moves the start date by fromValue - 1 days. The method receives only the start date and fastestTime, so nothing tells it how many days were actually chosen. It always answers for the lower bound, and toValue plays no part in that branch. The period knows its whole range but can only date one point of it.

I want a second form of the same calculation that takes the chosen days. The two-argument form stays, because IFScheme calls it with a date and an active time unit and has to get what it gets today. Both forms go through one private method whose custom branch uses a day count passed in: the old form hands over fromValue, the new one hands over the choice. Copying the body into the new form would also work, but then the treatment of fastestTime would live twice and could drift apart. Having callers overwrite fromValue with the choice before asking is worse, since it destroys the lower bound that the choice has to be checked against. Storing the choice in a field would put one customer's selection into an object that describes the offer.

The range check belongs on the period, beside lessThan and moreThan, as a small inclusive test called covers. IFScheme already throws an error saying the end must lie between fromValue and toValue days, so I use the same wording and put the bounds through String.valueOf, which keeps MessageFormat from adding grouping separators to large numbers. An IllegalArgumentException suits a bad argument and adds no checked exception to the signature. The check sits only in the new form. If it were in the shared method, a custom period whose bounds are crossed would start failing for existing callers, because fromValue itself would fall outside the range.

Take a custom period from 7 to 30 and a start of 1 March. Today the only offset available is 6 days, whatever the customer wants. With the new form, 15 chosen days give an offset of 14, 7 gives 6 and 30 gives 29, each before any adjustment for fastestTime. Choosing 31, or 6, throws with the text 终保时间必须在7天到30天范围内. The two-argument call still uses an offset of 6.

A fixed period has no choice to make, so the new form ignores the number there and gives the same date as the old one; the comment on it should say so. The custom branch already counts in days whatever the unit is, and I keep that. Tests should pin both bounds and one value just outside each, equality of the two forms when the choice is fromValue, and a fixed period that returns the same date with any number passed. No field is added, so the serialized shape stays as it is.

@@ -56,6 +56,11 @@
     // 判断时间是大于另外一个时间
     public boolean moreThan(ProtectionPeriod other) {
         return this.toValue > other.getToValue();
+    }
+
+    // 判断数值是否在起止范围内（包含两端）
+    public boolean covers(int value) {
+        return value >= this.fromValue && value <= this.toValue;
     }
 
     public int getFromValue() {
@@ -182,11 +187,32 @@
      */
     public Date calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit(
             Date origin, ActiveTimeUnit fastestTime) {
+        return calculateSchemeEndDate(origin, fastestTime, this.fromValue);
+    }
+
+    /**
+     * 根据起始日期、最短时间恢复天数以及客户自选天数 获取 保险结束日期
+     * 
+     * @param origin
+     * @param fastestTime
+     * @param selectedDays
+     *            自选天数，必须在起止范围内；非自主选择的期间忽略该值
+     */
+    public Date calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit(
+            Date origin, ActiveTimeUnit fastestTime, int selectedDays) {
+        if (this.isCustom && !covers(selectedDays)) {
+            throw new IllegalArgumentException(MessageFormat.format("终保时间必须在{0}天到{1}天范围内",
+                    String.valueOf(this.fromValue), String.valueOf(this.toValue)));
+        }
+        return calculateSchemeEndDate(origin, fastestTime, selectedDays);
+    }
+
+    private Date calculateSchemeEndDate(Date origin, ActiveTimeUnit fastestTime, int customDays) {
         Date fromTime = null;
         if (this.isCustom) {
-            // A custom period passes fromValue - 1 as the day offset, so fromValue 7 gives an
-            // offset of 6 days.
-            fromTime = DateUtil.getInternalDateByDay(origin, this.fromValue - 1);
+            // A custom period passes customDays - 1 as the day offset, so 7 days give an offset
+            // of 6 days.
+            fromTime = DateUtil.getInternalDateByDay(origin, customDays - 1);
         } else {
             if (this.unit.equals(SchemePeriodUnit.DAY)) {
                 // Day units pass toValue - 1, while month and year units move toValue whole months
